When setting up a local match, tapping the same player in the selector list more than once adds that player to the chosen list again each time. Every repeat takes up one of the limited places, and the match setup then receives the same name several times. A player should appear among the chosen players at most once. Tapping someone who is already chosen should leave the selection as it is and briefly draw attention to their existing entry, even when the list is full, so the tap does not look ignored. Removing a player must still allow choosing them again.

The action on playerSelectorList asks only one question before it builds a LocalPlayerSelectedItemView: does playerList have fewer than maxPlayersNumber children? It never compares the tapped player with those already in the container, and the header comment admits as much. getPlayerSelected then maps every child to data.first, so a repeated entry goes straight into the returned list. CreateLocalMatchDialogBuilder reads that list into its players value, so the duplicate reaches match creation. I doubt that anything further on expects one person to hold two places, though that is an inference about code outside this view.

Suppose the limit is 4 and the user taps player_a, player_a, player_b, player_c and player_d. Under the present condition the child counts before each tap are 0, 1, 2, 3 and 4, so the first four taps add a view and the fifth does nothing. The result is player_a, player_a, player_b, player_c, and player_d is shut out by a double tap. With the new check the second tap finds the existing player_a view and adds nothing, the count stays at 1, and the final list is player_a, player_b, player_c, player_d.

Identity has to be data.first. It is the value getPlayerSelected hands out, and the header calls it the resource name. Comparing the whole pair would be weaker: two pairs with the same first part and a different second part would pass as different players, yet still give the caller the same name twice. The tapped item's first part becomes the first part of the new view's data, so comparing it.first with each child's data.first compares like with like.

I could keep a set of chosen names beside the container, but then every addition and every use of the remove button would have to update both. The container already is the selection, and getPlayerSelected treats it that way, so I look the player up among its children. Once a view has been taken out, the lookup no longer finds it and the same player can be added again with no extra bookkeeping. Calling distinct() on the returned list would be shorter, but the screen would still show the duplicate and the place would still be lost.

Both the lookup and getPlayerSelected need the children as LocalPlayerSelectedItemView, so I move the cast into selectedPlayerViews and let both use it. The names still come back in container order as a list, and the signature the dialog builder calls is untouched. One consequence is that a child of another type in playerList would now raise ClassCastException on a row tap as well as when the selection is read. That is the assumption the existing comment already states, only met earlier, so I keep the comment with the cast.

Simply refusing the second tap would leave the user guessing, so the existing entry gets a short cue. I drop its alpha to 0.2 and animate it back to 1 over 400 milliseconds, which needs only the platform's view animation and no new text or resource. Quick repeated taps matter here, so I cancel any running animation before setting the starting alpha; each tap restarts the fade and the last one always ends fully opaque. If the device has animations turned off the cue may not be seen, but the selection is still correct. Toggling the player off on a second tap is the other obvious reading, but an accidental double tap would then add and immediately remove someone, and each entry already has a remove button.

The order of the two checks matters. I look for an existing entry first and test the limit only when there is none. With the list full, tapping a chosen player therefore gives the cue, while tapping an unchosen one does nothing, exactly as today. The header comment has to change too, since its remark that a player can be added twice becomes false.

A test should tap one row twice and expect a single name from getPlayerSelected, then remove that entry, tap again and expect the name back. Another should fill the container, tap a chosen player and expect the same names in the same order, with that entry's alpha at 1 once the animation has finished. It is also worth trying the sequence with the repeated player_a, because it shows that a double tap no longer costs a place.

@@ -1,9 +1,10 @@
 /*
  * Combines the selector list with a playerList container of chosen players. Tapping a list row
  * appends a LocalPlayerSelectedItemView unless the container already holds max_number_players
- * children, and each added view's remove button takes it back out. Nothing checks whether a player
- * is already selected, so the same one can be added twice. getPlayerSelected returns the resource
- * names in container order.
+ * children, and each added view's remove button takes it back out. Tapping a player who is already
+ * selected adds nothing and briefly fades that player's existing view instead, even when the
+ * container is full. getPlayerSelected returns the resource names in container order, each at most
+ * once.
  */
 package com.dravabex.game_framework.presentation.players
 
@@ -36,15 +37,28 @@
     }
 
     fun getPlayerSelected(): List<String>{
+        return selectedPlayerViews().map { it.data.first }.toList()
+    }
+
+    private fun selectedPlayerViews(): Sequence<LocalPlayerSelectedItemView>{
         // Casts every child, so any other view type in playerList would throw ClassCastException.
         return findViewById<LinearLayout>(R.id.playerList).children.map {
-            (it as LocalPlayerSelectedItemView).data.first
-        }.toList()
+            it as LocalPlayerSelectedItemView
+        }
+    }
+
+    private fun findSelectedPlayerView(resourceName: String): LocalPlayerSelectedItemView?{
+        // Looks in the container itself, so a removed player can be selected again.
+        return selectedPlayerViews().firstOrNull { it.data.first == resourceName }
     }
 
     private fun initActions(){
         findViewById<LocalPlayersListSelectorView>(R.id.playerSelectorList).executeAction = {
-            if(findViewById<LinearLayout>(R.id.playerList).childCount < maxPlayersNumber){
+            // Checked before the limit, so a full container still points out the existing entry.
+            val alreadySelectedView = findSelectedPlayerView(it.first)
+            if(alreadySelectedView != null){
+                highlightSelectedPlayer(alreadySelectedView)
+            } else if(findViewById<LinearLayout>(R.id.playerList).childCount < maxPlayersNumber){
                 val localPlayerSelectedItemView = LocalPlayerSelectedItemView(context)
                 localPlayerSelectedItemView.data = it.first to it.second
                 localPlayerSelectedItemView.executeAction = { playerSelected ->
@@ -70,4 +84,20 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         inflateView(this, R.layout.layout_local_players_selector, true)
     }
+
+    private fun highlightSelectedPlayer(playerView: LocalPlayerSelectedItemView){
+        // Cancels a fade still running from an earlier tap, so each tap restarts it.
+        playerView.animate().cancel()
+        playerView.alpha = HIGHLIGHT_START_ALPHA
+        playerView.animate()
+            .alpha(1f)
+            .setDuration(HIGHLIGHT_DURATION_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        // Opacity the view drops to before it fades back to fully opaque.
+        const val HIGHLIGHT_START_ALPHA = 0.2f
+        const val HIGHLIGHT_DURATION_MILLIS = 400L
+    }
 }
